Signing out can leave the app half signed out. If the server logout call fails, for example with no network, the user's cached data is already cleared, the anonymous guest is already swapped in and tracking is already stopped. The session token stays stored, though, so the app still treats the user as logged in. Callers need a way to ask for the sign-out to finish on the device even when the server call fails, so a user can always get signed out locally. Existing callers must keep today's behaviour.

The sign-out sequence runs in stages. It creates an anonymous guest on the io scheduler. In doOnSuccess it stops Bluetooth scanning, logs out of the social login, clears cached user data, sets the new guest as the local guest and stops tracking. Only after that does it call the API logout. The stored token is removed only in that inner call's doOnComplete, together with the sign-up manager reset, the requestComplete callback and the restart of tracking. When the API logout errors, the inner doOnError reports requestFailed(-1) and nothing else happens.

That failure path leaves an odd state. The local side of the sign-out has already happened, because doOnSuccess ran before the server was contacted. The token, however, is still in shared preferences, and isLoggedIn reads nothing else. So the app treats the user as signed in, with their cached data gone, a guest in place and tracking stopped with nothing to restart it. A user who taps sign out while offline stays in that state until a retry reaches the server.

Whether that strictness is right depends on the caller. An explicit sign-out that should be confirmed by the server may want today's behaviour and a -1 it can react to. A caller that simply needs the device to be signed out, such as a splash flow recovering from a bad state or a user insisting on signing out offline, wants the token gone regardless. So the right shape is an option chosen by the caller, not a change of the default.

I keep the one-argument logOut with exactly its present behaviour and make it delegate to a new two-argument overload with the option off. Callers that use the single-argument form today, such as the adapter and the splash interactor, keep compiling and keep getting -1 on a server failure with the token kept. Only a caller that passes true sees any difference.

In the overload, the inner doOnError branches on the flag. With the flag off it calls requestFailed(-1) as now. With it on it runs the same finishing steps that doOnComplete runs: removeSession, clearSignUpManager, requestComplete, then startTracking, in that order. To avoid writing those four steps twice, I move them into one private helper that takes the listener and the tracker, and both the completion and the forced-failure path call it. The order inside the helper matches the present doOnComplete exactly. For example, the token is already gone when requestComplete fires, so a listener that checks isLoggedIn from inside the callback still sees false.

I considered converting the error with onErrorComplete or onErrorResumeNext, so that the forced path flows into the existing doOnComplete. That needs a conditional operator in the chain and makes it less obvious that the error branch is where the choice is made. It would also let the outer subscribe see a completion it never sees today for a failed call. Branching inside doOnError keeps the stream's shape identical for both settings: the error still propagates and is swallowed by the empty error consumer at the end, as it is now. The choice lives in one visible if.

I also keep doOnError ahead of doOnComplete in the inner chain, as it is now. With that order, an exception thrown from inside the completion callbacks cannot loop back into the error handler and cause a second report to the listener.

Several cases are left alone on purpose. If guest creation fails, the outer doOnError reports -1 and no server call is made. The option does not apply there, because nothing local has been touched yet and there is no half-finished state to complete. If nobody was signed in, doOnSuccess reports -1 and the flatMap completes without a server call, again regardless of the flag. I mend the comment above the guest chain to say the option does not affect that path. The doOnSuccess comment still holds: removeSession now runs after the server logout finishes, after a failed one only when the flag is on, and never before it. I reword it slightly so it does not suggest success is required.

The inner comment in doOnComplete currently says that on an API error the token stays stored and isLoggedIn keeps returning true. That is now true only with the flag off, so I move that explanation into the error branch and qualify it. The file header says logOut removes the token only after the server logout finishes. That is still literally true, but it implies server acceptance is required, so I add a sentence describing the caller's choice.

Take a stored token "abc", a successful guest creation and an API logout that errors. Today the listener gets requestFailed(-1), the token stays "abc", isLoggedIn returns true and tracking stays stopped. With the new overload and true, the listener gets requestComplete, the token key is removed, isLoggedIn returns false, the sign-up manager is cleared and tracking restarts. With false, or through the old single-argument method, the result is exactly today's. On a successful API logout, both settings behave as today: token removed, requestComplete called, tracking restarted.

The forced path reports requestComplete, not a special code, so the listener cannot tell that the server never confirmed the logout. I accept that. The caller asked for a local sign-out and got one, and the server-side token will most likely expire or be rejected later. If a caller needs to know, that is a separate feature.

Tests should pin down both settings against a failing logout. With true, isLoggedIn must be false afterwards and requestComplete must be called exactly once, with requestFailed never called. With false, requestFailed(-1) must be called and isLoggedIn must stay true. One more case should confirm that a guest-creation failure reports -1 and keeps the token even with the flag on. The existing sign-out test should keep passing unchanged, since it probably uses the default path against a working backend.

@@ -1,7 +1,9 @@
 /*
  * Handles the user's sign-in state, which is a session token kept in shared preferences, and the
  * sign-out sequence. A non-empty stored token is what counts as logged in: newSession writes it,
- * and logOut removes it only after the server logout finishes. logOut runs in stages. It creates
+ * and logOut removes it only after the server logout finishes. By default the token is dropped only
+ * when the server accepts the logout; a caller can instead ask for the sign-out to be completed on
+ * the device when the server call fails. logOut runs in stages. It creates
  * an anonymous guest, clears local user data and swaps that guest in, then calls the API logout,
  * and only then drops the token and restarts tracking. It reports the outcome through the given
  * listener.
@@ -33,7 +35,28 @@
 
 public class AuthFacade {
 
+    /**
+     * Signs out and keeps the session token if the server logout fails. Same as calling
+     * {@link #logOut(NetworkCallbackListener, boolean)} with {@code false}.
+     */
     public static void logOut(final NetworkCallbackListener callbackListener) {
+        logOut(callbackListener, false);
+    }
+
+    /**
+     * Signs out the current user.
+     *
+     * @param callbackListener        receives requestComplete once the token is dropped, or
+     *                                requestFailed(-1) when the sign-out does not finish.
+     * @param completeOnServerFailure when true, a failed server logout still drops the token,
+     *                                clears the sign-up state, restarts tracking and reports
+     *                                requestComplete, so the user ends up signed out on this
+     *                                device even when the server cannot be reached. When false, a
+     *                                failed server logout reports requestFailed(-1) and the token
+     *                                stays stored.
+     */
+    public static void logOut(final NetworkCallbackListener callbackListener,
+                              final boolean completeOnServerFailure) {
 
         Events.loggedOut();
 
@@ -43,13 +66,15 @@
 
         // The guest is built on the io scheduler and its result is handled on the main thread. If
         // creation fails, the listener gets -1, and neither doOnSuccess nor the API logout runs.
+        // completeOnServerFailure does not apply here, since nothing local has been changed yet.
         iGuestRepository.createAnonymousGuest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> callbackListener.requestFailed(-1))
                 .doOnSuccess(guest -> {
                     // The session is still stored at this point because removeSession runs only
-                    // after the server logout. A false result therefore means no one was signed
+                    // once the server logout has finished, whatever its outcome. A false result
+                    // therefore means no one was signed
                     // in, and the flatMap below completes without a server call.
                     if (!AuthFacade.isLoggedIn()) {
                         callbackListener.requestFailed(-1);
@@ -64,15 +89,20 @@
                 .flatMapCompletable(guest -> !AuthFacade.isLoggedIn() ? Completable.complete() : iQuanolioApi.logout()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> callbackListener.requestFailed(-1))
+                        .doOnError(throwable -> {
+                            // Without completeOnServerFailure an API error reports -1 and the
+                            // token stays stored, so isLoggedIn keeps returning true. With it the
+                            // sign-out is finished locally anyway, since cached data and the guest
+                            // were already replaced in doOnSuccess.
+                            if (completeOnServerFailure) {
+                                AuthFacade.finishLocalSignOut(callbackListener, iGlobalTrackingManager);
+                            } else {
+                                callbackListener.requestFailed(-1);
+                            }
+                        })
                         .doOnComplete(() -> {
-                            // The token is removed only after the server accepts the logout. On an
-                            // API error the inner doOnError reports -1 and the token stays stored,
-                            // so isLoggedIn keeps returning true.
-                            AuthFacade.removeSession();
-                            AuthFacade.clearSignUpManager();
-                            callbackListener.requestComplete();
-                            iGlobalTrackingManager.startTracking();
+                            // The server accepted the logout, so the token can be dropped.
+                            AuthFacade.finishLocalSignOut(callbackListener, iGlobalTrackingManager);
                         }))
                 .subscribe(() -> {}, throwable -> {});
     }
@@ -85,6 +115,17 @@
         SharedPrefs.removeKey(SharedPrefs.Key.PARKING_CONSENT_GRANTED);
         SharedPrefs.removeKey(SharedPrefs.Key.MOVIES_LIST);
         SharedPrefs.removeKey(SharedPrefs.Key.MOVIES_LIST_OBTAIN_DATE);
+    }
+
+    // Drops the stored token and the sign-up state, reports success and restarts tracking. Used
+    // after a completed server logout, and after a failed one when the caller asked to sign out
+    // anyway.
+    private static void finishLocalSignOut(final NetworkCallbackListener callbackListener,
+                                           final IAggregateTracker iGlobalTrackingManager) {
+        AuthFacade.removeSession();
+        AuthFacade.clearSignUpManager();
+        callbackListener.requestComplete();
+        iGlobalTrackingManager.startTracking();
     }
 
     private static void clearSignUpManager() {
